In SocietyMadelShowPopup, the row tap handler in updateMadelList spells out the same icon sizing steps twice, once to shrink the previously selected icon and once to enlarge the tapped one, and the second copy sits inside nested null checks. Please state those sizing steps in one place and flatten the handler, so the two cases cannot drift apart. What a tap does must stay exactly as it is.

The tap handler resizes two icons. For the icon held in listAdapter.iconView it converts 60f with SizeUtils.dp2px and passes the result to R and then Q. For the icon in the tapped row it does the same with 84f, and then stores that icon in iconView. Only the dp value differs between the two sequences. Someone who changes how an icon is sized has to change both, and if only one is changed, a shrunk icon and an enlarged icon are no longer treated alike. The second sequence is also harder to read than it needs to be, because one let on itemView exists only to reach a second let on the medal_icon lookup.

I move the conversion and the two calls into a private function, resizeIcon, which takes the icon and a dp value. Its parameter is a View and not an ImageView, because I know only that iconView accepts an ImageView, and it may be declared as a plain View. This relies on R and Q accepting a View receiver, which is probably so but which a compile has to confirm. The nested lets become a single safe-call chain that ends in one let. The assignment to iconView stays in the handler, since it belongs only to the enlarging case. Putting it in the shared function would make the shrinking case assign iconView as well, which it does not do today.

I considered a single function that does the whole selection swap, with both the shrink and the enlarge inside it. It would need the adapter, the RecyclerView and the position, so it would move the handler elsewhere without making it simpler. The sizing steps are the part that is really repeated, so I extract only those.

Suppose the icon of row 0 is in iconView and row 2 is tapped on a screen with density 3. Under the present lines, row 0's icon gets R(180) and Q(180), row 2's icon gets R(252) and Q(252), and iconView then points to row 2's icon. Under the new lines the same calls happen in the same order with the same values. If the tapped row has no holder, findViewHolderForAdapterPosition returns null. In both versions the old icon is still shrunk, nothing is enlarged, and iconView keeps pointing to the icon that was just shrunk. The longer safe-call chain stops at the same null points as the nested lets did, including a row without a medal_icon view.

Tapping the row that is already selected deserves a check, because the same icon is first sized with 60f and then with 84f, so the order must hold. A test should pin down that case, the move from one row to another, and the missing holder, looking at both the icon sizes and iconView each time. Because resizeIcon is private and the constructor is untouched, the activities that create this popup and the adapter that receives it need no change.

@@ -124,23 +124,18 @@
                 listAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = listAdapter.data.getOrNull(position)
                     // shrink the previously selected icon back to the normal size
-                    listAdapter.iconView?.let {
-                        // Shrinks whichever icon held the large size, whether set by binding or by
-                        // an earlier tap.
-                        val size = SizeUtils.dp2px(60f)
-                        it.R(size)
-                        it.Q(size)
-                    }
+                    // Shrinks whichever icon held the large size, whether set by binding or by
+                    // an earlier tap.
+                    listAdapter.iconView?.let { resizeIcon(it, 60f) }
                     // Returns null when the tapped row has no laid-out holder; no icon is then
                     // enlarged, and iconView still points to the icon just shrunk.
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                        it.findViewById<ImageView>(R.id.medal_icon)?.let { icon ->
-                            val size = SizeUtils.dp2px(84f)
-                            icon.R(size)
-                            icon.Q(size)
+                    recyclerView.findViewHolderForAdapterPosition(position)
+                        ?.itemView
+                        ?.findViewById<ImageView>(R.id.medal_icon)
+                        ?.let { icon ->
+                            resizeIcon(icon, 84f)
                             listAdapter.iconView = icon
                         }
-                    }
                     // getOrNull gives null for an out-of-range position, which binds as unearned.
                     bindMadel(item, TextUtils.isEmpty(item?.createTime).not())
                 }
@@ -148,6 +143,15 @@
                 recyclerView.adapter = it
             }
         }
+    }
+
+    /**
+     * Applies one dp size to a medal icon; the caller keeps the adapter's iconView up to date.
+     */
+    private fun resizeIcon(icon: View, dp: Float) {
+        val size = SizeUtils.dp2px(dp)
+        icon.R(size)
+        icon.Q(size)
     }
 
     override fun onClick(v: View?) {
